The GregTech addon fails in unhelpful ways when something goes wrong during setup. Calling the cluster lookup before the cluster tag prefix exists passes a null prefix into GregTech. Errors thrown while registering the recipe type, machines, capability, ore vein or reused clusters reach the crash report without saying which addon step failed. A second definition of the cluster prefix would go through silently.

These situations should fail at once with a clear message that names the addon step or the material involved. The original exception should stay attached as the cause. Cluster lookups made too early should be refused outright instead of reaching GregTech with a null prefix.

Today CLUSTER is a plain static field that stays null until registerTagPrefixes assigns it. The doc comment on the field says only that cluster lookups "depend on it being set first". Nothing enforces that. If cluster(name) runs before GregTech has called registerTagPrefixes, the loop still finds a matching ore material. It then calls ChemicalHelper.get(CLUSTER, material) with a null prefix. What happens next depends on GregTech's lookup, probably a null pointer exception deep inside it or a quiet empty stack. Either way the real cause, an early caller, is hidden. cluster is public and is used by the universal alchemy compat code, so an ordering slip there is a realistic way to hit this.

The registration hooks have the same gap. The mod-bus listeners for GTRecipeType and MachineDefinition call ArcaneMachines.registerRecipeType and registerMachines directly. registerTagPrefixes calls ArcaneMaterials.reuseClusters directly. registerRecipeCapabilities registers EssentiaFuelCapability.CAP and sets up its lookup, and registerOreVeins calls ArcaneOreVein.register. When any of these throws, the trace shows a sibling class and a GregTech internal. It does not show which addon phase was running. For a player reading a crash log that is the most useful piece of information, and today it is missing.

I want one small private helper, runStep, that takes a short description of the step and a Runnable. It rethrows any RuntimeException as an IllegalStateException whose message reads "dorvovo GregTech addon failed while " plus that description, and it keeps the original exception as the cause. I considered wrapping each call in its own try/catch. That would put the same five lines in five places, and the messages would drift apart. I also considered logging and carrying on, but a half-registered machine or recipe capability leaves the game broken in subtler ways. Failing loudly with context is better. The helper catches RuntimeException only, so errors such as linkage failures still propagate untouched.

The two generic listeners become method references passed through runStep, described as registering the essentia fuel recipe type and registering essentia machines. I add a comment saying that failures are rethrown with the step named. The existing comment about when these events fire stays true. In registerRecipeCapabilities, the capability registration and registerLookup move together into one lambda under runStep. The description includes EssentiaFuelCapability.CAP.name, so a clash on that name shows which capability it was. The comment about registering under its own name before the lookup still holds, because the order inside the lambda is unchanged. registerOreVeins wraps ArcaneOreVein.register the same way.

In registerTagPrefixes I add a guard at the top. If CLUSTER is already non-null, it throws an IllegalStateException saying the method was called twice and the thaumicCluster prefix is already defined. A second TagPrefix with the same name, followed by a second round of reuseClusters, would probably not fail cleanly. The call to ArcaneMaterials.reuseClusters now goes through runStep. The old comment "Called only after CLUSTER has been assigned" is still accurate, because the call stays below the assignment, so I keep it.

For cluster I put the null check first, before the material loop. It throws an IllegalStateException naming the requested material and saying the thaumicCluster tag prefix is not registered yet. I place it first on purpose. An unknown name looked up too early is the same caller bug as a known one, so it should not return ItemStack.f_41583_ in one case and throw in the other. The javadoc on cluster gains a sentence about the exception. The CLUSTER field comment changes to say that cluster throws when called too early, instead of vaguely "depending" on the order. I leave materialColor alone. It never touches CLUSTER, and its null return for unknown names is already the documented contract that the client colour code relies on.

Two examples. Today cluster("amber") called before registerTagPrefixes reaches ChemicalHelper.get(null, amber), with whatever result that produces. After the change it throws IllegalStateException with "Cannot look up the cluster for material 'amber' before the thaumicCluster tag prefix is registered". Today cluster("nothing") at that point returns ItemStack.f_41583_ because the loop finds no match. After the change it throws the same exception with 'nothing' in the message. Once registration has happened, both calls behave exactly as before: the amber cluster stack and the empty stack.

A second example: suppose ArcaneMachines.registerMachines throws an exception from the registrate. Today that exception surfaces as it is. After the change it arrives as an IllegalStateException, "dorvovo GregTech addon failed while registering essentia machines", with the original as its cause. The stack below the cause is unchanged. Callers that never see a failure notice nothing, because every step still runs once and in the same order.

Tests should pin down three things. cluster throws IllegalStateException when CLUSTER is null, and the message contains the requested name. A second registerTagPrefixes call throws instead of redefining the prefix. A failing step comes out wrapped, with the step description in the message and the original exception as getCause. The existing assertions on cluster("amber"), materialColor and doGenerateItem run after setup and should keep passing as they are.

@@ -37,7 +37,8 @@
 public final class ArcaneGT implements IGTAddon {
     public static final GTRegistrate REGISTRATE = GTRegistrate.create("dorvovo");
     /**
-     * Null until registerTagPrefixes runs, so cluster lookups depend on it being set first.
+     * Null until registerTagPrefixes runs. cluster throws an IllegalStateException when called
+     * before that, instead of passing a null prefix on to GregTech.
      */
     public static TagPrefix CLUSTER;
     public static final MaterialIconType CLUSTER_ICON = new MaterialIconType("thaumicCluster");
@@ -62,8 +63,9 @@
         MinecraftForge.EVENT_BUS.addListener(ArcaneMaterials::missingMappings);
         // Recipe types and machine definitions are registered only when the events for
         // GTRecipeType and MachineDefinition fire.
-        bus.addGenericListener(GTRecipeType.class, event -> ArcaneMachines.registerRecipeType());
-        bus.addGenericListener(MachineDefinition.class, event -> ArcaneMachines.registerMachines());
+        // Failures are rethrown naming the step so the crash report shows which part of the addon broke.
+        bus.addGenericListener(GTRecipeType.class, event -> runStep("registering the essentia fuel recipe type", ArcaneMachines::registerRecipeType));
+        bus.addGenericListener(MachineDefinition.class, event -> runStep("registering essentia machines", ArcaneMachines::registerMachines));
         REGISTRATE.registerEventListeners(bus);
     }
 
@@ -76,6 +78,9 @@
     }
 
     public void registerTagPrefixes() {
+        if (CLUSTER != null) {
+            throw new IllegalStateException("registerTagPrefixes called twice; the thaumicCluster prefix is already defined");
+        }
         // Items are made only for materials with an ore property; e.g. a material named iron gets
         // id iron_ore_cluster and tag path clusters/iron.
         CLUSTER = new TagPrefix("thaumicCluster")
@@ -88,16 +93,21 @@
                 .generateItem(true)
                 .generationCondition(m -> m.hasProperty(PropertyKey.ORE));
         // Called only after CLUSTER has been assigned.
-        ArcaneMaterials.reuseClusters();
+        runStep("reusing existing cluster items for thaumicCluster", ArcaneMaterials::reuseClusters);
     }
 
     public void initializeAddon() {}
 
     /**
      * Returns the CLUSTER stack of the first registered material with this exact name that also
-     * has an ore property, or ItemStack.f_41583_ when none matches.
+     * has an ore property, or ItemStack.f_41583_ when none matches. Throws IllegalStateException
+     * when called before registerTagPrefixes has defined CLUSTER.
      */
     public static ItemStack cluster(String name) {
+        if (CLUSTER == null) {
+            throw new IllegalStateException("Cannot look up the cluster for material '" + name
+                    + "' before the thaumicCluster tag prefix is registered");
+        }
         for (Material material : GTCEuAPI.materialManager.getRegisteredMaterials()) {
             if (material.getName().equals(name) && material.hasProperty(PropertyKey.ORE)) {
                 return ChemicalHelper.get(CLUSTER, material);
@@ -119,8 +129,10 @@
 
     public void registerRecipeCapabilities() {
         // The capability is registered under its own name before its lookup is set up.
-        GTRegistries.RECIPE_CAPABILITIES.register(EssentiaFuelCapability.CAP.name, EssentiaFuelCapability.CAP);
-        EssentiaFuelCapability.registerLookup();
+        runStep("registering the essentia fuel recipe capability " + EssentiaFuelCapability.CAP.name, () -> {
+            GTRegistries.RECIPE_CAPABILITIES.register(EssentiaFuelCapability.CAP.name, EssentiaFuelCapability.CAP);
+            EssentiaFuelCapability.registerLookup();
+        });
     }
 
     public void addRecipes(Consumer<FinishedRecipe> provider) {
@@ -128,6 +140,18 @@
     }
 
     public void registerOreVeins() {
-        ArcaneOreVein.register();
+        runStep("registering the thaumic ore vein", ArcaneOreVein::register);
+    }
+
+    /**
+     * Runs one addon registration step, rethrowing any failure with the step named in the message
+     * and the original exception kept as the cause.
+     */
+    private static void runStep(String step, Runnable action) {
+        try {
+            action.run();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("dorvovo GregTech addon failed while " + step, e);
+        }
     }
 }
